The error screen assumes the caller always passes an error code. When the code is missing or blank, the screen tries to load a help page for a code that does not exist, and pressing back crashes because the code is compared while it is null. A missing or blank code should show the general error page and leave back working. A code with stray spaces should still find its own page.

In onCreate the field errorCode is assigned straight from intent.getStringExtra("DisplayErrorCode"), and the next lines pass it, together with the stored maker, to getUrl. Nothing checks the value first. The field comment already says that onKeyDown compares the code and that it must be set, but nothing makes sure it is. If a caller leaves the extra out, errorCode is null. The back key then probably throws a NullPointerException, because onKeyDown calls equals on the field itself. A null code also reaches getUrl, which most likely formats it into a numbered page name. With the default maker "other", that name would be the fallback directory plus "/Errornull.html", a page that does not exist, so the user sees a broken web view. A blank code, or one padded with spaces, fails in the same quiet way, because every comparison in the class is exact string equality.

The fix belongs where the code enters the activity. I want a small static helper that turns the raw extra into the code the screen works with. Null becomes "error". A string that is empty after trimming also becomes "error". Anything else is returned trimmed. onCreate stores the helper's result in errorCode. I chose "error" because getUrl already appears to treat that code as a fixed page taken from resources, so the user gets the general error notice instead of a missing file. I also considered guarding each use on its own: flipping the comparisons in onKeyDown to "31".equals(errorCode), plus a null branch in getUrl. That leaves every future reader of the field exposed to the same problem. Normalizing once keeps the field non-null for the whole life of the screen.

Nothing else needs to change. setButtonType has no case for "error", so it falls through to recheck only, which is what a null code gets today, and the button area looks the same. The "34"-specific layout in onCreate compares against the normalized value, so an extra such as " 34 " now gets its list image and both pages, as intended. The field comment has to say that a missing or blank extra is stored as "error" and that the field is never null after onCreate. Codes that callers pass correctly today, such as "11" or "34", come out of the helper unchanged.

Take two examples. With no extra at all, the code today sets errorCode to null, tries to load something like the fallback directory plus "/Errornull.html", and crashes when back is pressed. With the change, errorCode is "error", the fixed error page loads, the recheck button shows, and back returns normally because none of the comparisons against "31" to "34" match. With the extra "12 ", today nothing matches "12", so the user gets the recheck-only pattern and a page named "Error12 .html". With the change, the code is "12", the Error12 page loads and both maker buttons show.

A test should pin down the helper. Null and "   " should give "error", " 34 " should give "34", and "11" should come back as "11". It should also check that an intent without the extra, followed by a back key press, does not throw.

@@ -78,9 +78,29 @@
 	private boolean isLoadFinished = false;
 	
 	/**
-	 * Code from the "DisplayErrorCode" extra; onKeyDown compares it, so it must be set.
+	 * Code from the "DisplayErrorCode" extra, set in onCreate; a missing or blank extra is stored
+	 * as "error". onKeyDown compares it, so it is never null once onCreate has run.
 	 */
 	String errorCode;
+	
+	/**
+	 * Returns the code to display for the given extra. A missing or blank extra becomes "error",
+	 * which shows the fixed error page; surrounding spaces are dropped so codes such as " 34"
+	 * still match.
+	 * 
+	 * @param code value of the "DisplayErrorCode" extra, may be null
+	 * @return code to display, never null
+	 */
+	private static String normalizeErrorCode(String code) {
+	    if (code == null) {
+	        return "error";
+	    }
+	    final String trimmed = code.trim();
+	    if (trimmed.length() == 0) {
+	        return "error";
+	    }
+	    return trimmed;
+	}
 	
 	/**
 	 * Builds the page URLs for the error code and maker.
@@ -333,7 +353,9 @@
         setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.mass_nepital_header_ap);
         
         final Intent intent = getIntent();
-        errorCode = intent.getStringExtra("DisplayErrorCode");
+        // A missing or blank code falls back to the general error page instead of a numbered
+        // page that does not exist.
+        errorCode = normalizeErrorCode(intent.getStringExtra("DisplayErrorCode"));
         final SharedPreferences pref = Stored.get(this);
         // The default "other" selects the fallback asset directory in getUrl.
         final String maker = pref.getString("selected_maker", "other");
